Color and drawable reads fail on a value that is still an unresolved theme attribute reference, such as `?attr/colorAccent` in an array obtained without a theme. Dimension reads already look such a reference up in the context's theme, so the same array works for a size and fails for a color. Both color reads and the drawable read should return what the current theme defines for the referenced attribute. If the theme defines nothing, they should behave as they do today. Results for all other values, and for every dimension read, must stay the same.

The readers in `TypedArrayUtils` disagree about one kind of value. `getDimensionPixelSize` calls `getValue`, checks whether the type is 2, which is a theme attribute reference, and if so reads the referenced attribute from `context.theme`. The two `getColorStateList` overloads and `getDrawable` have no such step. They check `hasValue`, ask for a resource id, try the compat loader, and otherwise hand over to the array's own getter.

That matters for arrays obtained without a theme, for example through `Resources.obtainAttributes`. In such an array, `?attr/colorAccent` stays an attribute reference. `hasValue` is true, because there is a value, but it names a theme attribute and not a color resource, so the resource id is probably 0. The read then falls through to `TypedArray.getColorStateList`, and the platform getter throws `UnsupportedOperationException` for an attribute it has not resolved. `getDrawable` ends the same way.

Take an array whose entry at index 3 is `?attr/colorAccent`, and a theme that sets `colorAccent` to the literal `#FF336699`. Under the present lines, `getColorStateList(context, typedArray, 3)` finds a value, gets resource id 0, skips the compat loader and fails in the platform getter. Under the new lines, the reference is recognised first and the theme is asked for `colorAccent`. The one-entry theme array holds an inline color, so its own getter returns a `ColorStateList` for `#FF336699`.

If the theme instead sets `colorAccent` to a color resource, the theme array should report a nonzero resource id. I want that case to go through `CompatResources.getColorStateList`, exactly as a direct resource reference does. Calling only the platform getter on the theme array would be shorter, but a color would then load through different code depending on whether it was written directly or through the theme. So the lookup inside the theme keeps the same order: compat loader by id, then the array's own getter.

The dimension code could simply be copied into three more methods, but the compat lookup is already repeated three times and each copy would now need it twice. I prefer two small private helpers. `resolveThemeReference` recognises the reference, opens the one-entry theme array and lets the caller read from it. `loadByResourceId` performs the `hasValue` and resource id check and calls a loader only for a nonzero id. Both color overloads also share `readColorStateList`, because they differ only in their final fallback.

That final fallback has to remain separate. The `StyledAttributes` overload ends with `attributes.getColorStateList(index)`, which goes through the wrapper, while the raw overload ends with `typedArray.getColorStateList(index)`. The wrapper's getter may do something of its own, so I keep each call where it is. The cast of `attributes.typedArray` stays as well, with its `ClassCastException` for a wrapper that holds something else.

I check for a theme reference before the resource id lookup. `getDimensionPixelSize` already starts with that check, and it means a reference never depends on what `getResourceId` reports for an unresolved attribute. For any other type, `resolveThemeReference` returns null without touching the theme, and the existing order follows unchanged: compat loader, then the array's own getter. The added cost for ordinary values is one `TypedValue` and one `getValue` call per read, which the dimension read already pays.

When the theme does not define the attribute, the one-entry array has no value at index 0. `loadByResourceId` returns null, and the theme array's getter returns null too. The read then continues with the original array and finishes in the same getter as today, so the same failure surfaces. Returning null for a missing attribute would be an alternative, but it would hide a misconfigured theme and change the outcome for callers, so I leave that alone.

Dimensions need different treatment at this point. The present code passes `defaultValue` to the theme array, so a reference that the theme does not define gives the default and never reaches the array's own getter. The lambda for dimensions therefore returns a non-null `Int` for every reference, and a null from `resolveThemeReference` can only mean that the value is not a reference. The fallback for ordinary dimensions still runs in exactly the cases where it runs now.

For example, suppose the entry refers to a theme attribute that is 24dp and the density is 2. The present lines give 48 pixels and so do the new ones, since the same `getDimensionPixelSize` call runs on the same kind of one-entry array. With a default of 10 and an attribute missing from the theme, both give 10. A literal 8dp in the original array skips the theme and gives 16 pixels in both cases.

The theme array has to be recycled on every path. The present dimension code calls `recycle` after the read, which is skipped if the read throws, for instance when the theme attribute holds a value that is not a dimension. Color and drawable reads can also throw while a resource is being loaded, so the helper recycles in a `finally` block. The exception itself still reaches the caller. The object returned by the read does not depend on the array remaining open, so recycling it before returning is safe.

A theme attribute of the wrong type deserves a thought. If `?attr/colorAccent` points at something that is not a color, the theme array's getter or the compat loader throws, and I let that propagate. The read fails for such a reference today as well, and an exception raised while reading the theme value points closer to the real mistake. Trying the original array after that failure would gain nothing, because its getter cannot resolve the reference either.

The helpers are private and `inline`, so the lambdas add no function objects, and the public signatures stay as they are for both Kotlin and Java callers. `DEFAULT_INDEX` is already 0, which is precisely the position of the only attribute in a one-entry array, so I use it there in place of a bare 0. I also replace the literal type 2 with `TypedValue.TYPE_ATTRIBUTE`, which has the same value and says what the check means. The header comment has to mention the theme step, since its description of the lookup order would otherwise be incomplete.

Tests should build an array through `Resources.obtainAttributes`, so that references really stay unresolved. They should pin an inline theme color and a theme color resource for both color overloads, and a theme drawable for `getDrawable`. An attribute that the theme lacks should still fail as it does today for colors and drawables, and give `defaultValue` for dimensions. Direct resource references and inline literals should be covered too, to confirm that the theme step leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Reads color state lists, drawables and dimensions from styled attribute arrays, resolves text
- * appearance line heights, and checks for a large font scale. Color and drawable reads prefer a
- * compat lookup by resource id and fall back to the array's own getter. A final helper runs a
- * suspend block undispatched while a coroutine context's thread-context elements are installed.
+ * appearance line heights, and checks for a large font scale. Color, drawable and dimension reads
+ * first resolve a theme attribute reference against the current theme. Color and drawable reads
+ * then prefer a compat lookup by resource id and fall back to the array's own getter. A final
+ * helper runs a suspend block undispatched while a coroutine context's thread-context elements are
+ * installed.
  */
 package unnamed
 
@@ -16,53 +18,45 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object TypedArrayUtils {
+    // Also the position of the only attribute in the one-entry arrays used for theme lookups.
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Reads the color at [index]. A theme attribute reference yields the color that the theme of
+     * [context] defines for it; if there is none, the wrapper's own getter decides the outcome.
+     */
     @JvmStatic
     fun getColorStateList(context: Context, attributes: StyledAttributes, index: Int): ColorStateList? {
         // The wrapper's typedArray is cast, so a wrapper holding anything other than a TypedArray
         // throws ClassCastException.
         val typedArray = attributes.typedArray as TypedArray
-        if (typedArray.hasValue(index)) {
-            // Resource id 0 means the value is not a resource reference, such as an inline color
-            // literal, so it falls through to the direct getter, as does a null compat result.
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = CompatResources.getColorStateList(context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return attributes.getColorStateList(index)
+        return readColorStateList(context, typedArray, index) ?: attributes.getColorStateList(index)
     }
 
     @JvmStatic
     fun getColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
         // Uses the same lookup order as the StyledAttributes overload, but on a raw TypedArray.
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = CompatResources.getColorStateList(context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
+        return readColorStateList(context, typedArray, index) ?: typedArray.getColorStateList(index)
+    }
+
+    // Covers the lookups shared by both overloads. Null leaves the value to the caller's getter.
+    private fun readColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
+        val themed = resolveThemeReference(context, typedArray, index) { themeArray ->
+            loadByResourceId(themeArray, DEFAULT_INDEX) { CompatResources.getColorStateList(context, it) }
+                ?: themeArray.getColorStateList(DEFAULT_INDEX)
         }
-        return typedArray.getColorStateList(index)
+        return themed ?: loadByResourceId(typedArray, index) { CompatResources.getColorStateList(context, it) }
     }
 
     @JvmStatic
     fun getDimensionPixelSize(context: Context, typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val typedValue = TypedValue()
-        // type 2 is a theme attribute reference, resolved against the current theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            // The one-entry array puts the referenced attribute at index 0, and defaultValue
-            // applies when the theme does not define it.
-            val themeArray = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-            val dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue)
-            themeArray.recycle()
-            return dimensionPixelSize
+        // defaultValue applies when the theme does not define the referenced attribute, so themed
+        // is null only for a value that is not a theme reference.
+        val themed = resolveThemeReference(context, typedArray, index) { themeArray ->
+            themeArray.getDimensionPixelSize(DEFAULT_INDEX, defaultValue)
+        }
+        if (themed != null) {
+            return themed
         }
         // Values that are not theme references, and indexes with no value, use the array's normal
         // getter and default.
@@ -71,16 +65,14 @@
 
     @JvmStatic
     fun getDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val drawable = CompatDrawables.getDrawable(context, resourceId)
-                if (drawable != null) {
-                    return drawable
-                }
-            }
+        // Uses the same lookup order as the color reads.
+        val themed = resolveThemeReference(context, typedArray, index) { themeArray ->
+            loadByResourceId(themeArray, DEFAULT_INDEX) { CompatDrawables.getDrawable(context, it) }
+                ?: themeArray.getDrawable(DEFAULT_INDEX)
         }
-        return typedArray.getDrawable(index)
+        return themed
+            ?: loadByResourceId(typedArray, index) { CompatDrawables.getDrawable(context, it) }
+            ?: typedArray.getDrawable(index)
     }
 
     @JvmStatic
@@ -116,6 +108,33 @@
         return context.resources.configuration.fontScale >= 1.3f
     }
 
+    // Null means that the value is not a theme reference, or that read found nothing in the theme.
+    private inline fun <T : Any> resolveThemeReference(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        read: (TypedArray) -> T?,
+    ): T? {
+        val typedValue = TypedValue()
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        // The one-entry array puts the referenced attribute at DEFAULT_INDEX.
+        val themeArray = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
+        try {
+            return read(themeArray)
+        } finally {
+            themeArray.recycle()
+        }
+    }
+
+    private inline fun <T : Any> loadByResourceId(typedArray: TypedArray, index: Int, load: (Int) -> T?): T? {
+        // Resource id 0 means the value is not a resource reference, such as an inline color
+        // literal, so it is left to the direct getter, as is a null result from load.
+        val resourceId = if (typedArray.hasValue(index)) typedArray.getResourceId(index, 0) else 0
+        return if (resourceId != 0) load(resourceId) else null
+    }
+
     /**
      * Runs [block] with [value] in the caller's frame while the thread-context elements of
      * [newContext] are installed, restoring them once the block completes.
